Background audio tracks can only be removed by passing the track objects themselves, each matched on its id. To clear everything stored for one product, a caller has to load tracks, pick out the right ones and pass them back, and a track saved in between is left behind.

Please make it possible to remove all tracks of one product given just its product number, in a single all-or-nothing write that starts on subscription. A null product number should remove the tracks saved without one. Having this on the Room implementation is enough for now; the DAO interface and existing operations stay as they are.

Today the only way to remove tracks is `delete(final SpeechBgAudio... speechBgAudio)`, and its adapter binds a single value, `value.getId()`. A caller therefore needs an object with the right id for every row it wants gone. That suits removing a track the user has just picked, but it is awkward when the caller only knows a product number and wants everything stored for that product cleared.

Take four rows: ids 1 and 2 with product number "A1", id 3 with "B2", and id 4 with no product number. To clear "A1" now, the caller has to find ids 1 and 2 first, probably by reading the whole list and filtering it, and then call `delete` with both objects. If it passes only the object with id 1, row 2 stays. If another "A1" track is saved after the read and before the delete, that one stays too, because nothing ties the two steps together. One statement with the product number in its WHERE clause removes rows 1 and 2, and any further "A1" row that exists when it runs.

I add this as `deleteByProductNum`, backed by a prepared statement built in the constructor next to the adapters. I could have read the matching rows inside the method and handed them to the existing deletion adapter, but that loads whole objects only to use their ids and issues a delete for each one. An entity adapter is also the wrong shape here, since its `bind` takes a `SpeechBgAudio` and I only have a string. Room's `SharedSQLiteStatement` fits: it supplies a statement from SQL text and leaves the binding to me.

Null needs a deliberate choice. With `PRODUCT_NUM = ?` and a bound NULL, SQLite's comparison is never true, so asking for tracks without a product number would quietly remove nothing. I use `PRODUCT_NUM IS ?` instead, which behaves like equality for ordinary strings and also matches NULL with NULL. In the example, passing null removes row 4 and nothing else, while "B2" removes only row 3. An empty string is not the same as null and matches only rows that hold an empty string. A product number that no row carries, say "C3", deletes zero rows and still completes normally.

The write follows the style around it: a `Completable.fromCallable`, so nothing happens until subscription, and a transaction that is marked successful only after the statement has run. If execution throws, the transaction ends without that mark, the rows come back and the subscriber gets the error. I return a plain `Completable` because `delete` does the same, so the number of removed rows is not reported.

The order of acquiring and releasing matters. I acquire the statement after the transaction has begun, and an inner `finally` releases it. Had I acquired it first, a failure in `beginTransaction` would leave the shared statement marked as in use. Binding happens on every run, in both the null and the non-null branch, so a value left over from an earlier call cannot carry over, and subscribing twice to the same `Completable` simply runs the delete again.

The method carries no `@Override`, because `SpeechBgAudioDao` does not declare it. `RoomData_Impl` creates this class with `new SpeechBgAudioDao_Impl(this)`, and that constructor call keeps working unchanged. The field it assigns to is probably typed as the interface, so code going through it will reach the new operation only once the interface declares it, which can follow separately. Since the method is already public with a plain signature, it can satisfy such a declaration as it stands. The comment on `__db` lists what shares the database, so it has to mention the new statement as well.

A test on an in-memory database should save the four rows above and check that "A1" leaves ids 3 and 4, that null then leaves only id 3, and that "C3" completes and changes nothing. It should also check that building the `Completable` without subscribing removes no rows, and that a second call with a different product number uses the new value.

@@ -14,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.rxjava3.RxRoom;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -35,13 +36,16 @@
  */
 public final class SpeechBgAudioDao_Impl implements SpeechBgAudioDao {
     /**
-     * Shared by the three adapters and the query; each write begins and ends its transaction here.
+     * Shared by the three adapters, the delete by product number and the query; each write begins
+     * and ends its transaction here.
      */
     private final RoomDatabase __db;
 
     private final EntityInsertionAdapter<SpeechBgAudio> __insertionAdapterOfSpeechBgAudio;
 
     private final EntityDeletionOrUpdateAdapter<SpeechBgAudio> __deletionAdapterOfSpeechBgAudio;
+
+    private final SharedSQLiteStatement __preparedStmtOfDeleteByProductNum;
 
     private final EntityDeletionOrUpdateAdapter<SpeechBgAudio> __updateAdapterOfSpeechBgAudio;
 
@@ -72,6 +76,14 @@
                 // The primitive id is always bound, so each object targets the row with that exact
                 // id; an object whose row is gone deletes nothing.
                 stmt.bindLong(1, value.getId());
+            }
+        };
+        this.__preparedStmtOfDeleteByProductNum = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // IS compares like = but also matches NULL with NULL, so tracks saved without a
+                // product number can be removed too.
+                return "DELETE FROM `SPEECH_BG_AUDIO_ENTITY` WHERE `PRODUCT_NUM` IS ?";
             }
         };
         this.__updateAdapterOfSpeechBgAudio = new EntityDeletionOrUpdateAdapter<SpeechBgAudio>(__db) {
@@ -128,6 +140,36 @@
                 __db.beginTransaction();
                 try {
                     __insertionAdapterOfSpeechBgAudio.insert(speechBgAudio);
+                    __db.setTransactionSuccessful();
+                } finally {
+                    __db.endTransaction();
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Removes every track of one product with a single statement, so no rows have to be loaded
+     * first. A null productNum removes the tracks saved without a product number.
+     */
+    public Completable deleteByProductNum(final String productNum) {
+        return Completable.fromCallable(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                __db.beginTransaction();
+                try {
+                    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByProductNum.acquire();
+                    try {
+                        if (productNum == null) {
+                            _stmt.bindNull(1);
+                        } else {
+                            _stmt.bindString(1, productNum);
+                        }
+                        _stmt.executeUpdateDelete();
+                    } finally {
+                        __preparedStmtOfDeleteByProductNum.release(_stmt);
+                    }
                     __db.setTransactionSuccessful();
                 } finally {
                     __db.endTransaction();
